Tab icons are chosen by looking for configured words inside the tab title. When a title contains more than one of those words, the icon pair it gets depends on the internal ordering of a hash map. A title such as "我的大病筹款" can therefore show either the "我" icons or the "大病筹款" ones, and adding an unrelated entry could change which. Make the choice predictable: the most specific word in the title should win, and between equally specific words the one that appears first. Titles with one configured word, or none, must keep the icons they have today.

The lookup in findIconRes walks tabIconMap.keySet() and returns the pair for the first key that data.title contains. That is sound as long as a title holds at most one key. The map is a HashMap, though, so "first" means whatever its buckets yield, not anything written in the configuration. The existing comment admits as much: with several keys in a title, the winner follows iteration order.

The configured keys make the overlap easy to hit. "我" is a single, very common character, while "大病服务" and "大病筹款" are four characters each and name particular tabs. Take the title "我的大病筹款". It contains "我" at index 0 and "大病筹款" at index 2. Under the present loop it gets either the ic_tab2 pair or the ic_tab1 pair, depending on which key the map hands out first. Nothing in the source tells a reader which, and another entry that makes the table resize could reorder the keys and flip the answer.

The rule I want is that the longest contained key wins. Length is a fair measure of specificity here, because a four-character phrase says far more about a tab than one pronoun does. It also covers the exact match for free: if the title equals a key, no other key contained in it can be as long, so that key is chosen without a separate equality check. For "我的大病筹款" the new lookup compares length 1 with length 4 and settles on "大病筹款", hence ic_tab1_normal and ic_tab1_check, in whatever order the keys arrive.

Length alone leaves one gap, since two of the keys are equally long. A title like "大病服务与大病筹款" contains both, at index 0 and index 5. I break that tie by position, so the phrase mentioned first wins and the title gets the ic_tab0 pair. Two different keys of the same length cannot begin at the same index of one string, so length followed by position leaves no tie at all. The result is fully determined by the title and the set of keys.

The obvious smaller alternative is to swap the HashMap for a LinkedHashMap and keep returning the first hit. That would be repeatable, but it would make the sequence of put calls carry meaning, and whoever adds a short key above a longer one would silently take over its titles. Ranking the keys keeps the configuration block a plain table. I say so in a comment there, so nobody later tries to tune the outcome by moving entries around.

The ranking goes into its own private method, findBestKey, which takes the title and returns a key or null. findIconRes keeps its guard for null data and empty titles, and a null key falls through to the same placeholder pair as before. I carry over the check that skips empty keys. An empty string is found in every title, and although it could never beat a longer key, it would match titles that ought to reach the placeholder.

For a title with exactly one key the answer does not move. "我的" contains only "我", so it yields the ic_tab2 pair both now and afterwards, and a title with none of the keys still gets the placeholders. Matching also remains by substring, so a word that merely happens to include "我" still picks up those icons. Narrowing that would be a separate decision about the configuration. The file header and the comment above the loop both describe the old rule, so they have to change too.

A test should pin down the overlapping titles above, with the short key placed before and after the long one, and the equal-length pair in both orders: "大病筹款与大病服务" must give the ic_tab1 pair where the reverse gives ic_tab0. It should also keep one single-key title, one unmatched title, an empty title and null data as guards. Since findIconRes is private, such a test probably has to compare the drawables that come out of the public methods.

@@ -1,8 +1,9 @@
 /*
  * Picks local drawable resources for a tab from its title. A static map ties title substrings to a
  * pair of resource ids, normal first and checked second. findIconRes returns the pair for the
- * first key found in the title, or a placeholder pair if none matches. The public methods turn one
- * element of that pair into a Drawable using the application context's resources.
+ * longest key found in the title (the earliest one if several are equally long), or a placeholder
+ * pair if none matches. The public methods turn one element of that pair into a Drawable using the
+ * application context's resources.
  */
 package com.business.modulation.sdk.view.support.widget.bottomtab;
 
@@ -24,6 +25,8 @@
 
     static {
         // 配置
+        // The order of the entries does not matter: findBestKey ranks the keys by their length and
+        // by their position in the title.
         tabIconMap.put("大病服务", new Integer[]{R.mipmap.ic_tab0_normal, R.mipmap.ic_tab0_check});
         tabIconMap.put("大病筹款", new Integer[]{R.mipmap.ic_tab1_normal, R.mipmap.ic_tab1_check});
         tabIconMap.put("我", new Integer[]{R.mipmap.ic_tab2_normal, R.mipmap.ic_tab2_check});
@@ -37,14 +40,11 @@
     private static Integer[] findIconRes(TabData data) {
         // Null data or an empty title goes straight to the placeholder pair.
         if (data != null && !TextUtils.isEmpty(data.title)) {
-            // Matching is by substring, so a title containing a key anywhere gets that key's
-            // icons. When a title contains several keys, which one wins follows HashMap iteration
-            // order.
-            for (String key : tabIconMap.keySet()) {
-                if (!TextUtils.isEmpty(key)
-                        && data.title.contains(key)) {
-                    return tabIconMap.get(key);
-                }
+            // Matching is by substring, so a key counts wherever it stands in the title. When a
+            // title contains several keys, findBestKey decides between them.
+            String key = findBestKey(data.title);
+            if (key != null) {
+                return tabIconMap.get(key);
             }
         }
         // default
@@ -64,4 +64,25 @@
         return AndroidUtilsCompat.getDrawableCompat(appRes, check);
     }
 
+    // Returns the longest key contained in the title, or null if there is none. Among keys of equal
+    // length the one that starts first in the title wins. Two different keys of the same length
+    // can't start at the same index, so the result never depends on the map's iteration order.
+    private static String findBestKey(String title) {
+        String bestKey = null;
+        int bestIndex = -1;
+        for (String key : tabIconMap.keySet()) {
+            int index = TextUtils.isEmpty(key) ? -1 : title.indexOf(key);
+            if (index < 0) {
+                continue;
+            }
+            if (bestKey == null
+                    || key.length() > bestKey.length()
+                    || (key.length() == bestKey.length() && index < bestIndex)) {
+                bestKey = key;
+                bestIndex = index;
+            }
+        }
+        return bestKey;
+    }
+
 }
